The holiday and solar-term lists are copied from the calendar cache exactly once, when the view is set up. If the cache is still empty at that moment, or is refilled or replaced afterwards, the tab keeps showing the old contents (often an empty list) until the fragment is rebuilt. This matters because both tabs are created together as soon as the festival screen opens, which may be before the calendar data has been loaded. When the user comes back to the tab, it should pick up whatever the cache now holds. When nothing has changed, it should not reload.

Today `loadHolidays` clears the `holidays` field and chooses a source from `festivalTitle`. For "节日" it copies `CalendarCache.holidayList`, and for "节气" it copies `CalendarCache.jieqiList`, but only when the chosen list is non-empty. Then it posts `adapter.updateData(holidays)` with a 200 ms delay. The only call to it is at the end of `initView`. So the fragment takes a single snapshot of a static cache and never looks at it again.

That is a real gap. The cache is a pair of static fields that other parts of the app fill, probably asynchronously. The festival screen builds both the "节气" and "节日" fragments up front, so a tab can easily be created before the cache has data. If `jieqiList` is empty at that point, the `isNotEmpty` check skips the copy and the tab stays empty for as long as the fragment lives. The same happens if the cache later swaps in a new list object, for example after a year change: the old copy stays on screen. There is also a `firstLoad` flag that is declared as true and never read, which suggests a reload on return was always intended.

My plan is to reload when the fragment resumes, but only if the cache has actually changed. To detect a change I keep two pieces of state: the list object the last load copied from (`loadedSource`), and that list's size at the time (`loadedCount`). Identity catches a replaced list. The size catches a list that is filled in place, which is the likely pattern for a static `ArrayList` that starts empty. Comparing contents element by element would be more thorough. However, it would need equality on `Holiday`, which I do not want to depend on here, and it would cost a full walk of the list on every resume. Identity plus size is cheap and covers the cases the cache structure invites.

To keep the title-to-list mapping in one place, I pull it into a small helper, `currentSource`. It returns `holidayList` for "节日", `jieqiList` for "节气", and null for any other title, including the null title left when there are no arguments. `loadHolidays` uses it: it clears, copies the source when `CollectionUtils.isNotEmpty` says so, and records the source and its size. The recorded size is -1 when the source is null, so a list that later appears is always seen as different. The new `needsReload` asks `currentSource` again and compares. A different object means reload. The same non-null object with a different size also means reload. Both null means no reload, so an unknown title stays empty and never reloads.

The trigger is an `onResume` override that calls `super.onResume()` first. It uses `firstLoad`. `initView` probably runs in the view-creation step, before the first resume, so that first resume would only repeat work just done. It therefore clears `firstLoad` and returns. Every later resume reloads if `needsReload` says so. I considered simply reloading on every resume, which is the obvious shortcut given the existing method. But each reload posts another delayed `updateData` and rebinds the whole list, and it would do that on every tab switch or return from `FestivalActivity` even when nothing changed.

Moving the mapping into a helper also replaces the nested `if`/`else` in `loadHolidays` with a single copy path. This is not a change for its own sake: `needsReload` has to agree exactly with what `loadHolidays` copied, and one shared helper guarantees that. The behaviour for each title is unchanged. An empty or null list still leaves `holidays` empty, and the delayed update still hands the adapter the field itself.

Now a concrete case under the present lines. A "节气" fragment is created while `jieqiList` is an empty list. `holidays` stays empty and the adapter shows nothing. Later the cache fills that same list with, say, N entries. The user switches tabs and back: nothing runs, and the tab is still empty. Under the new lines, the first load records that list with `loadedCount` 0. On a later resume, `needsReload` sees the same object with size N, which is not 0, and reloads. `holidays` gets N entries, and 200 ms later the adapter shows them.

A second case: a "节日" fragment loaded a holiday list of size M, and the cache then assigns a fresh list to `holidayList`. Today the fragment keeps the old M rows. With the change, the identity check fails on the next resume, and the rows are rebuilt from the new list. If nothing happened between resumes, both checks pass and `loadHolidays` is not called, so no extra post is queued.

There are some edge cases to think through. If the view is destroyed and rebuilt from the back stack, `initView` runs again with `firstLoad` already false. It builds a new adapter and calls `loadHolidays`, which refreshes `loadedSource` and `loadedCount`, so the resume right after finds nothing changed and does not load twice. The click handler indexes `holidays` by position. A reload clears and refills that same `ArrayList` instance, so the click handler and the adapter keep sharing it, as the field comment requires. Between the clear and the delayed update there is a short window where the adapter's view of the list is ahead of its notification. That window already exists with the current single load, and it only occurs when data has actually changed.

Nothing outside this fragment needs to change. `newInstance`, the public fields and `loadHolidays` keep their signatures, so the festival screen still builds its two tabs the same way. The new fields and helpers are private. I need one new import, `java.util.Collection`, because the helper returns `Collection<? extends Holiday>`. That wildcard type accepts whatever list type the cache fields really have, since the present code only ever passes them to `addAll` and `isNotEmpty`. The class header comment should also say that the list is reloaded on return when the cache has changed. The comment on `firstLoad` should say what the flag now means.

A test should pin down several things. A fragment with an empty cache list shows rows after the list is filled and the fragment is resumed again. A fragment whose cache list is replaced shows the new contents. A resume with an unchanged cache does not call `loadHolidays`. An unknown or missing title never reloads and stays empty. Finally, the very first resume after `initView` does not trigger a second load.

@@ -3,7 +3,9 @@
  * "节日" picks holidayList and "节气" picks jieqiList. Any other title leaves the list empty. initView
  * builds the adapter over the holidays field and then loads it. Tapping a row opens
  * FestivalActivity with that row's day name. The adapter is refreshed 200 ms after loading rather
- * than at once.
+ * than at once. When the fragment resumes after its first showing, the list is loaded again if the
+ * cache now holds a different list, or the same list with a different size, than the last load
+ * copied.
  */
 package com.welnolia.quatavio.ui.fragment.cal;
 
@@ -25,6 +27,7 @@
 import com.lorvinix.basics.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.annotation.Nullable;
 
@@ -38,7 +41,12 @@
      * match list indexes.
      */
     public ArrayList<Holiday> holidays = new ArrayList<>();
+    /** True until the first onResume after creation, whose data initView has already loaded. */
     public boolean firstLoad = true;
+    /** The cache list the last load copied from, or null if the title matched neither list. */
+    private Collection<? extends Holiday> loadedSource;
+    /** Size of loadedSource at the last load, or -1 if it was null, so in-place filling is noticed. */
+    private int loadedCount = -1;
 
     public static RemindHotFragment newInstance(String title) {
         RemindHotFragment fragment = new RemindHotFragment();
@@ -75,21 +83,30 @@
         loadHolidays();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoad) {
+            // initView has just loaded the list; nothing can have changed yet.
+            firstLoad = false;
+            return;
+        }
+        if (needsReload()) {
+            loadHolidays();
+        }
+    }
+
 
     public final void loadHolidays() {
         // Cleared so a repeat load replaces rather than appends.
         holidays.clear();
-        if ("节日".equals(festivalTitle)) {
-            if (CollectionUtils.isNotEmpty(CalendarCache.holidayList)) {
-                holidays.addAll(CalendarCache.holidayList);
-            }
-        } else {
-            if ("节气".equals(festivalTitle)) {
-                if (CollectionUtils.isNotEmpty(CalendarCache.jieqiList)) {
-                    holidays.addAll(CalendarCache.jieqiList);
-                }
-            }
+        Collection<? extends Holiday> source = currentSource();
+        if (CollectionUtils.isNotEmpty(source)) {
+            holidays.addAll(source);
         }
+        // Remembered so a later resume can tell whether the cache has changed since this load.
+        loadedSource = source;
+        loadedCount = source == null ? -1 : source.size();
         // The update is posted with a 200 ms delay, and it hands the adapter the holidays field as
         // it stands when the Runnable runs.
         UiUtils.post(new Runnable() {
@@ -99,4 +116,30 @@
             }
         }, 200L);
     }
+
+    /**
+     * The cache list matching festivalTitle: holidayList for "节日", jieqiList for "节气", and null
+     * for any other title.
+     */
+    private Collection<? extends Holiday> currentSource() {
+        if ("节日".equals(festivalTitle)) {
+            return CalendarCache.holidayList;
+        }
+        if ("节气".equals(festivalTitle)) {
+            return CalendarCache.jieqiList;
+        }
+        return null;
+    }
+
+    /**
+     * True when the cache now holds a different list than the last load copied, or the same list
+     * with a different size.
+     */
+    private boolean needsReload() {
+        Collection<? extends Holiday> source = currentSource();
+        if (source != loadedSource) {
+            return true;
+        }
+        return source != null && source.size() != loadedCount;
+    }
 }
